The change-password screen collects a confirmation of the new password, but submitting ignores it, so a mistyped new password is sent to the server and can lock the user out. A confirmation that is missing or differs from the new password should send nothing, leave the load status alone and show the existing inline mismatch error. Inline errors also outlive their cause. The current-password error should go when that field's text changes, the mismatch error when the new password or confirmation changes, and either one when a new request starts. Everything else stays as it is.

The state holds three texts, and setConfirmNewPassword stores the third one faithfully, but submit reads only currentPassword and newPassword from state.value and hands those two to requestPasswordChange. That function checks both for null, sets loadStatus and calls updatePasswordUseCase.execute with the same two values. The confirmation therefore takes no part in the decision to send. The use case does not receive it either, so nothing behind that call can compare it with the new password.

That defeats the purpose of the confirmation field. Suppose currentPassword is "old1", newPassword is "abc123" and confirmNewPassword is "abc124". Today submit calls execute("old1", "abc123"), and if the server accepts it, the account now has a password that the user typed two different ways. With the check in place, the same three values lead to error being DO_NOT_MATCH_NEW_PASSWORD, execute is not called, and loadStatus keeps whatever value it had.

The second weakness concerns the life of the inline error. The setters copy only their own text, and the update that starts a request changes only loadStatus, so neither of them touches error. Say the state holds currentPassword "old1" and error INCORRECT_CURRENT_PASSWORD, and the user types "old2". Today the state becomes "old2" with the same error, which now accuses a text that nobody has checked. The error also remains while the next request runs. Afterwards, setCurrentPassword("old2") stores the text and resets error in a single update.

The two weaknesses belong together. Once submit can raise the mismatch error locally, users will see that error more often, and the natural next step is to correct one of the two new-password fields. If the message stayed after the correction, the new check would look broken. So I want the check and the clearing of errors to arrive as one behaviour.

I put the comparison in requestPasswordChange, next to the null checks, because that function already decides whether a request may start. Comparing inside the setters would be possible too, but the mismatch error would then appear while the user is still typing the first characters of the confirmation. Passing the confirmation on to UpdatePasswordUseCase would change the signature of its execute function, and it would be a larger change for a question the view model can answer from its own state.

For the message itself I reuse LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD. The header comment already says that a mismatch appears inline through the state's error field, so the screen probably has a text for it and needs no new rendering. Posting a PasswordChangeMessage instead would send a field-level problem down the one-shot event path, which the header describes as being for success and other failures.

The reset needs a value that means no error. I take it from LoginChangePasswordState().error, because a freshly built state is what the screen starts with, and mutableState is created from the same constructor call. This keeps the view model from assuming whether the absence of an error is null or a dedicated constant. It does rest on the default state carrying no error, which is very likely but still worth checking in the state class.

Each setter clears only the error that belongs to its field. Editing the current password removes INCORRECT_CURRENT_PASSWORD and leaves a mismatch in place, since the two new-password texts still differ. Editing either the new password or the confirmation removes DO_NOT_MATCH_NEW_PASSWORD and leaves a complaint about the current password. I also require that the text really changes, because a text field may report the same value again, and such a call says nothing about the error being resolved. The shared rule goes into one small helper, errorAfterEdit, so that the three setters cannot drift apart.

The order of the checks matters for the edge cases. A null current or new password still returns first, without any change to the state, exactly as today. After that, a null confirmation counts as different from a non-null new password, so it gives the mismatch error and not a silent return; the user has left out a required field and should see why nothing happened. If the new password and the confirmation are both empty strings, they are equal, and the request goes out as it does now. Rules about password strength are a separate matter.

On a local mismatch I deliberately leave loadStatus alone. Nothing here prevents submit from being called while an earlier request is running, and marking the state LOADED at that point would claim that this request had finished. When a request does start, error is reset in the same update that sets loadStatus to IDLE, so observers never see a new attempt paired with an old message. If the user edits a field while a request is running, its failure can still show an inline error afterwards. I accept that, because it answers what was submitted, and the next change to that field removes it.

The public surface keeps its shape. submit still takes no arguments and returns Unit, so the button in LoginChangePasswordActivity works unchanged, and the setters keep their signatures. submit now reads one state.value snapshot, which means the three texts that are compared and sent come from the same moment. The activity has to forward the confirmation text to setConfirmNewPassword for any request to go out; it probably does, but I want to confirm it.

Tests should pin down that "abc123" against "abc124" never reaches the repository, sets the mismatch error and leaves loadStatus untouched, and that a missing confirmation behaves the same way. Equal texts must still send the current and new passwords. Further cases should cover each setter clearing its own error, keeping the other one, and keeping its own when the text is unchanged, as well as a new request starting without an old error. Any existing test that submits without setting a confirmation will have to set one, since that input no longer sends a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. Setters copy each text field into a LoginChangePasswordState
  * StateFlow, and submit sends the current and new passwords from that state to the update use case
- * in viewModelScope. Failures for the current password or a mismatch appear inline through the
- * state's error field. Success and any other failure are posted as one-shot PasswordChangeMessage
+ * in viewModelScope, provided the confirmation equals the new password. A differing confirmation,
+ * and failures for the current password or a mismatch, appear inline through the state's error
+ * field until the text concerned changes or a new request starts. Success and any other failure
+ * are posted as one-shot PasswordChangeMessage
  * events on LiveData. notifyDone posts a Done event on the same LiveData.
  */
 package jp.co.obnoto.mangapark.ui.login.change.password
@@ -29,6 +31,11 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The error value of a fresh state, used to take an inline error away again.
+     */
+    private val noError = LoginChangePasswordState().error
+
+    /**
      * Carries Sent, Failed(error) and Done. The request result and notifyDone share this one
      * LiveData, so observers tell the events apart by subtype.
      */
@@ -36,28 +43,65 @@
     val result: LiveData<SpecialEvent<PasswordChangeMessage>> = resultLiveData
 
     fun setCurrentPassword(currentPassword: String) {
-        mutableState.update { it.copy(currentPassword = currentPassword) }
+        mutableState.update {
+            it.copy(
+                currentPassword = currentPassword,
+                error = it.errorAfterEdit(
+                    changed = it.currentPassword != currentPassword,
+                    ownError = LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD
+                )
+            )
+        }
     }
 
     fun setNewPassword(newPassword: String) {
-        mutableState.update { it.copy(newPassword = newPassword) }
+        mutableState.update {
+            it.copy(
+                newPassword = newPassword,
+                error = it.errorAfterEdit(
+                    changed = it.newPassword != newPassword,
+                    ownError = LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD
+                )
+            )
+        }
     }
 
     fun setConfirmNewPassword(confirmNewPassword: String) {
-        mutableState.update { it.copy(confirmNewPassword = confirmNewPassword) }
+        mutableState.update {
+            it.copy(
+                confirmNewPassword = confirmNewPassword,
+                error = it.errorAfterEdit(
+                    changed = it.confirmNewPassword != confirmNewPassword,
+                    ownError = LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD
+                )
+            )
+        }
     }
 
     /**
-     * A null in either argument ends the call before any state change, so nothing is sent and
-     * loadStatus keeps its previous value.
+     * A null current or new password ends the call before any state change, so nothing is sent and
+     * loadStatus keeps its previous value. A confirmation that is missing or differs from the new
+     * password also sends nothing, and only the inline error changes.
      */
-    private fun requestPasswordChange(currentPassword: String?, newPassword: String?) {
+    private fun requestPasswordChange(
+        currentPassword: String?,
+        newPassword: String?,
+        confirmNewPassword: String?
+    ) {
         currentPassword ?: return
         newPassword ?: return
 
+        // loadStatus is left alone here, because an earlier request may still be running.
+        if (confirmNewPassword != newPassword) {
+            mutableState.update {
+                it.copy(error = LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD)
+            }
+            return
+        }
+
         // loadStatus is set before launching, and each branch below sets it to LOADED, so every
-        // finished request leaves it LOADED.
-        mutableState.update { it.copy(loadStatus = LoadStatus.IDLE) }
+        // finished request leaves it LOADED. The error of an earlier attempt goes at the same time.
+        mutableState.update { it.copy(loadStatus = LoadStatus.IDLE, error = noError) }
         viewModelScope.launch {
             when (val result = updatePasswordUseCase.execute(currentPassword, newPassword)) {
                 is ApiResult.Success -> {
@@ -99,8 +143,19 @@
     }
 
     /**
-     * Reads both passwords from state.value at call time, so values set by the setters just before
-     * the call are included.
+     * Reads the passwords and the confirmation from one state.value snapshot at call time, so
+     * values set by the setters just before the call are included.
      */
-    fun submit() = requestPasswordChange(state.value.currentPassword, state.value.newPassword)
+    fun submit() = with(state.value) {
+        requestPasswordChange(currentPassword, newPassword, confirmNewPassword)
+    }
+
+    /**
+     * The error to keep after a setter call. Only a changed text drops an error, and only the one
+     * given as ownError, so a message about another field stays.
+     */
+    private fun LoginChangePasswordState.errorAfterEdit(
+        changed: Boolean,
+        ownError: LoginChangePasswordState.Error
+    ) = if (changed && error == ownError) noError else error
 }
